The pace and timer checks in the training activity test use bare boolean assertions. When one fails, the report says only that a condition was false. It does not show which view was checked, the expected pattern or the text on screen, so a failure cannot be diagnosed without rerunning it under a debugger.

Today the stage test checks the pace text twice with `assertTrue(text(R.id.pace_value).matches(...))` and the timer with `assertTrue(text(R.id.time_value).startsWith("2:0"))`. These are the only checks in the method that look at live text rather than comparing against a fixed value. They are also the ones most likely to break, because the pace depends on fixes fed by the base class helpers and the shadow clock. JUnit's `assertTrue` without a message reports a plain `AssertionError`. If the pace reads `5:12 ↓`, `-`, or has the wrong arrow, the failure says nothing about what was actually displayed.

I want a single private assertion that takes a view id and a regular expression. It reads the text once and, on mismatch, reports the view's resource entry name, the pattern and the actual text. Passing a message to each `assertTrue` in place would also work, but it would repeat the same string-building three times. Replacing the matches with `assertEquals` is not possible, because the seconds digits vary. A helper next to `text(int)` fits the file's existing pattern of small view helpers. `activity.getResources()` is already used in the file, and `getResourceEntryName(id)` turns an id such as `R.id.pace_value` into the readable `pace_value`.

The checks must stay exactly as strict as before. The pace patterns pass through unchanged, including the `arrow_down` string concatenated into the regex as it is today. The `startsWith("2:0")` check becomes the pattern `2:0.*`, which accepts the same single-line timer texts. For example, with the timer at `2:03` both forms pass. With `1:59` the old form fails with no detail, while the new one fails with `Expected time_value to match "2:0.*" but was "1:59"`. Likewise, a pace of `-` after the first minute now produces a failure naming `pace_value` and showing `-` instead of an anonymous error.

Nothing else in the tests changes. The equality checks already print expected and actual values, so they need no wrapper.

@@ -59,6 +59,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the text of the given view matches the pattern, naming the view, the pattern
+     * and the actual text on failure, since a bare assertTrue reports nothing useful.
+     */
+    private void assertTextMatches(int id, String regex) {
+        String actual = text(id);
+        assertTrue("Expected " + activity.getResources().getResourceEntryName(id) + " to match \"" + regex
+                + "\" but was \"" + actual + "\"", actual.matches(regex));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -98,11 +108,11 @@
         advance(Duration.ofSeconds(1));
         // After a few seconds the pace reads 4:xx with the down arrow, well under the 7:41 to 8:04
         // range, and is coloured red.
-        assertTrue(text(R.id.pace_value).matches("4:\\d\\d " + activity.getString(R.string.arrow_down)));
+        assertTextMatches(R.id.pace_value, "4:\\d\\d " + activity.getString(R.string.arrow_down));
         advance(Duration.ofSeconds(1));
         run(54);
         assertEquals("1:00", text(R.id.time_value));
-        assertTrue(text(R.id.pace_value).matches("4:\\d\\d " + activity.getString(R.string.arrow_down)));
+        assertTextMatches(R.id.pace_value, "4:\\d\\d " + activity.getString(R.string.arrow_down));
         assertEquals(activity.getResources().getColor(R.color.custom_red),
                 ((TextView) activity.findViewById(R.id.pace_value)).getCurrentTextColor());
         // One minute of a 600 s stage puts the bar at 10.
@@ -120,7 +130,7 @@
         assertEquals("-", text(R.id.pace_value));
         advance(Duration.ofSeconds(1));
         run(56);
-        assertTrue(text(R.id.time_value).startsWith("2:0"));
+        assertTextMatches(R.id.time_value, "2:0.*");
         // Two running minutes put the first bar at 20, with paused time excluded.
         assertEquals(20, bar(0).getProgress());
 
